The spec sheet always opens with every row unselected. A user who already confirmed a spec, such as "Red·XL", has to pick every option again when the sheet is reopened. Callers should be able to open the sheet with a previously confirmed spec string, in the same form the listener receives, and have the rows start with those choices. The existing two-argument way of opening it should behave exactly as it does now.

Today the constructor stores the context and goodBean and calls initView. initView parses goodBean.skuProperty into the local skuSelect list and hands that same list to the adapter. Every row comes out of Gson with whatever selectName the JSON holds, which is normally nothing. onConfirm then walks the list, stops with a "请选择" toast at the first row whose selectName is empty, and otherwise joins the names with "·" before passing them to the listener. The string handed to the listener therefore lists one name per row in row order, and it is the natural value for a caller to hand back when reopening the sheet. The class has no way to accept it.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes the spec string. The existing caller, which builds the dialog with new GoodSpecDialog(g, good), then still compiles and gets an empty sheet. The string goes into a field declared next to listener, because initView is called from the constructor and already reads goodBean from a field. This keeps initView's signature as it is. Just before the adapter receives skuSelect, I split the string on "·" and copy each piece into the matching row's selectName. The adapter and the confirm lambda share that list, so the rows show the restored choices and onConfirm reads them without any further wiring. I considered applying the string after initView returns and refreshing the adapter, but then I would need the list back out of the adapter. Filling the rows before setData is simpler.

I apply the split only when the number of pieces equals the number of rows. A spec saved for a product whose rows have since changed would otherwise shift names onto the wrong rows. In that case it is safer to leave everything unselected, as today. A null or empty string leaves the rows untouched. So does a null skuSelect, which Gson returns for missing JSON, so constructing the dialog never fails where it did not before. A name that itself contains "·" cannot be told apart from two names, so such a string fails the count check and is ignored, unless the "·" ends the last name, where split drops the empty trailing piece and the count matches. The product image stays at goodBean.image until a row is tapped, which matches what the sheet shows now on open.

For example, take two rows titled Color and Size. Today, opening the sheet and tapping confirm toasts "请选择Color". With "Red·XL" passed in, Color starts as Red and Size as XL, and confirming immediately reports "Red·XL" and dismisses when a listener is set. With "Red" passed in against those two rows, the counts differ, and confirming toasts "请选择Color" just as it does now.

A test should pin down three cases: the matching-count restore, the mismatch fallback, and the null or empty input, and check that each one confirms to the expected string or toast.

@@ -51,11 +51,21 @@
     private Context context;
 
     private DataCallback listener;
+    /**
+     * A previously confirmed spec string, in the "·"-joined form the listener receives, used to
+     * pre-select the rows when the sheet opens. Null or empty leaves every row unselected.
+     */
+    private String selectedSpec;
 
     public GoodSpecDialog(Context context, GoodBean goodBean) {
+        this(context, goodBean, null);
+    }
+
+    public GoodSpecDialog(Context context, GoodBean goodBean, String selectedSpec) {
         super(context, R.style.dialog_custom);
         this.context = context;
         this.goodBean = goodBean;
+        this.selectedSpec = selectedSpec;
         initView();
         Window mWindow;
         mWindow = this.getWindow();
@@ -84,6 +94,16 @@
         // onConfirm sees whatever selectName values these rows hold at tap time.
         List<GoodSelectBean> skuSelect = new Gson().fromJson(goodBean.skuProperty, new TypeToken<List<GoodSelectBean>>() {
         }.getType());
+        // A previously confirmed spec is split back into one name per row, in row order; it is
+        // only applied when the piece count matches the row count, so a stale string selects nothing.
+        if (!TextUtils.isEmpty(selectedSpec) && skuSelect != null) {
+            String[] names = selectedSpec.split("·");
+            if (names.length == skuSelect.size()) {
+                for (int i = 0; i < names.length; i++) {
+                    skuSelect.get(i).selectName = names[i];
+                }
+            }
+        }
         spec.setAdapter(adapter);
         adapter.setData(skuSelect);
         adapter.setRecItemClick(new b<GoodSelectBean, GoodSelectAdapter.ViewHolder>() {
